The outcome recorder in these tests keeps whatever a callback last received for the whole test. The field comment admits it: finish returns success once any earlier call has succeeded. A launch that wrongly fires onFailure after an earlier success, or fires both callbacks, or reports twice, would go unnoticed, and one test has to clear a field by hand between calls. Each launch should start with a clean record. Every result and back press should be checked to reach exactly one callback, and of the expected kind. A test should also show that outcomes do not leak from one launch into the next.

Today the test class records outcomes in two fields, success and failure, written by the anonymous ResponseData that start installs in the static responseData field. Nothing ever clears them. The javadoc above the fields says so: each holds the last intent its callback received and keeps it between finish calls in one test. finish then returns success if it is non-null, and failure otherwise.

That fallback hides real mistakes. Take markersOfTheLoginActivityMapToTheirOutcomes. It calls finish four times with RESULT_OK and checks the returned intent each time. Suppose the accounts_status case wrongly went to onFailure. The success field would still hold the intent from the accounts_not_found call, finish would return it, and the assertion would fail only because of its wording. That makes the message confusing. Worse, a call that fires onSuccess and then also onFailure would pass its own assertion, because finish prefers success. The single assertNull(failure) at the end of that test only says that no call in the whole test ever failed. It cannot tell which call went wrong.

The same stickiness forces a workaround in resultWithoutDataOrNotOkIsReportedAsFailure. Between its two finish calls it sets failure = null by hand. Without that line the second assertion would read the intent left by the first call if the second call reported nothing. Its trailing assertNull(success) covers both calls together but cannot say which one misbehaved. No test checks how many times a callback fires. An activity that reported the same result twice, once from the result path and once again from some later lifecycle step, would pass every test here.

What I want is a per-launch record. start already marks the beginning of a launch. It installs the recorder, builds the activity and returns the intent sent to OnemoneyLoginActivity. That makes it the natural place to clear the record. I clear success and failure there and add a third field, calls, which both callback methods increment. After that, "what happened for this launch" is exactly what the fields hold, and calls says how many reports there were.

finish keeps its shape. It starts a fresh activity from an empty Intent, hands the result back with receiveResult, and asserts that the activity is finishing. To that I add assertEquals(1, calls), so every result fed through finish must produce exactly one report. Because start has just cleared both fields, at most one of them can now be non-null when finish returns. The ternary stays as it is and returns that one. The comment above the fields currently says the fields keep their values between finish calls. That stops being true, so I rewrite it to describe the per-start reset and the counter.

Counting alone does not say which callback fired. So I add two small helpers beside finish. succeeded calls finish and then asserts that failure is null. failed calls finish and asserts that success is null. Together with the count of one, these pin down both the kind and the number of reports for each call. I considered a boolean parameter on finish instead. Named helpers read better at the call sites, where the expected kind sits next to the result code and the data. They also leave finish itself unchanged for anything that wants the plain outcome.

The existing tests then move onto the helpers. returnedActionTypeIsKeptAndReportedAsSuccess uses succeeded, so its separate assertNull(failure) is now done inside the helper rather than dropped. markersOfTheLoginActivityMapToTheirOutcomes uses succeeded for each of its four cases. The check that nothing failed now applies to every call, not just to the test as a whole, so the trailing assertNull(failure) is covered four times over. resultWithoutDataOrNotOkIsReportedAsFailure uses failed, which lets the manual failure = null go, and the trailing assertNull(success) now holds per call. While there I also add RESULT_CANCELED with null data. recreatedActivityWaitsForTheFlowAlreadyStarted already expects that combination to end as an INTERRUPTED failure with "Flow interrupted." and code 503, so the case is grounded in behaviour the file already relies on.

Two tests do not go through finish and need the same care by hand. In recreatedActivityWaitsForTheFlowAlreadyStarted the record is cleared by the start call before recreate. After receiveResult I assert that calls is 1 and success is null. The point of that test is that the result of the earlier launch reaches the callback once, and the recreation must not add a report of its own. In backPressReportsTheAbandonedFlow I add the same two checks after onBackPressed, so a back press gives exactly one failure reporting "Consent flow interrupted.".

One edge case is the recorder itself. responseData is static, and a recorder from an earlier test could in principle still be installed. Each start assigns a new one before building the activity, as its comment says, and the reset happens in the same method. So no report from an earlier launch is counted against a later one. Clearing the fields before assigning the recorder, not after, also avoids wiping a report that activity setup might make.

For a concrete example under today's lines, take finish(RESULT_OK, an Intent with consent_action_type ACCEPT) followed by finish(RESULT_OK, null). The first call leaves success holding the ACCEPT intent. The second call's onFailure writes failure, but finish still returns the stale ACCEPT success. An assertion expecting INTERRUPTED would fail by reporting ACCEPT, which points at the wrong call. Under the new lines the second call starts with success and failure both null. failed asserts that success is still null after the result, and the returned intent is the INTERRUPTED one with message "Flow interrupted." and code "503".

A second example runs the other way. Under today's lines, finish(RESULT_OK, null) followed by finish(RESULT_OK, new Intent()) returns the CHANGE_BANK success for the second call, as it should. But failure still holds the INTERRUPTED intent from the first call, so any later assertNull(failure) in that test would fail even though the second launch behaved correctly. Under the new lines that leftover is gone before the second launch starts.

Those two sequences are what a new test, outcomesDoNotCarryOverBetweenLaunches, pins down. It calls succeeded with an ACCEPT action type and expects ACCEPT, SUCCESS, "Consent updated", 200. Then it calls failed with null data and expects INTERRUPTED, INTERRUPTED, "Flow interrupted.", 503. Then it calls succeeded with an empty Intent and expects CHANGE_BANK, FAILURE, "Change bank", 503. Every expected value here already appears in the file's existing assertions, so the test adds no new assumption about the activity. It only says that each launch stands on its own.

Nothing outside the test class changes. The activity, the ResponseData interface and the extras the tests read stay as they are, and no check is loosened. Where an assertion moves into succeeded or failed, it now runs at least as often, after every call rather than once at the end.

@@ -31,27 +31,34 @@
 public class AcquirePermissionsActivityTest {
 
     /**
-     * Each field holds the last intent its callback received and keeps it between finish calls in
-     * one test, so finish returns success once any earlier call in that test succeeded.
+     * Each field holds the intent its callback received since the last start, and calls counts the
+     * callbacks of either kind in that time. start clears all three, so an outcome never carries
+     * over from one launch to the next within a test.
      */
     private Intent success;
     private Intent failure;
+    private int calls;
     private AcquirePermissionsActivity activity;
     private ActivityController<AcquirePermissionsActivity> controller;
 
     private Intent start(Intent request) {
         // responseData is static, so the recorder must be assigned before the activity is built;
         // setup runs the activity through to resumed, and only then is the login request read
-        // back.
+        // back. The record is cleared first so that only reports of this launch are seen.
+        success = null;
+        failure = null;
+        calls = 0;
         AcquirePermissionsActivity.responseData = new ResponseData() {
             @Override
             public void onSuccess(Intent intent) {
                 success = intent;
+                calls++;
             }
 
             @Override
             public void onFailure(Intent intent) {
                 failure = intent;
+                calls++;
             }
         };
         controller = Robolectric.buildActivity(AcquirePermissionsActivity.class, request).setup();
@@ -64,9 +71,28 @@
         // several times.
         Intent started = start(new Intent());
         shadowOf(activity).receiveResult(started, resultCode, data);
-        // Any result, success or failure, must end the activity.
+        // Any result, success or failure, must end the activity and be reported exactly once.
         assertTrue(activity.isFinishing());
+        assertEquals(1, calls);
         return success != null ? success : failure;
+    }
+
+    /**
+     * Finishes with the given result and requires that onSuccess alone reported it.
+     */
+    private Intent succeeded(int resultCode, Intent data) {
+        Intent outcome = finish(resultCode, data);
+        assertNull(failure);
+        return outcome;
+    }
+
+    /**
+     * Finishes with the given result and requires that onFailure alone reported it.
+     */
+    private Intent failed(int resultCode, Intent data) {
+        Intent outcome = finish(resultCode, data);
+        assertNull(success);
+        return outcome;
     }
 
     /**
@@ -121,6 +147,8 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls);
+        assertNull(success);
         assertOutcome(failure, "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
     }
 
@@ -136,35 +164,34 @@
     public void returnedActionTypeIsKeptAndReportedAsSuccess() {
         // back_pressed is ignored once consent_action_type is returned, and other extras such as
         // consentId pass through.
-        Intent outcome = finish(Activity.RESULT_OK, with("back_pressed")
+        Intent outcome = succeeded(Activity.RESULT_OK, with("back_pressed")
                 .putExtra("consent_action_type", "ACCEPT").putExtra("consentId", "c-1"));
 
-        assertNull(failure);
         assertOutcome(outcome, "ACCEPT", "SUCCESS", "Consent updated", "200");
         assertEquals("c-1", outcome.getStringExtra("consentId"));
     }
 
     @Test
     public void markersOfTheLoginActivityMapToTheirOutcomes() {
-        assertOutcome(finish(Activity.RESULT_OK, with("back_pressed").putExtra("accounts_not_found", "x")),
+        // Every marker is reported through onSuccess, checked for each result on its own.
+        assertOutcome(succeeded(Activity.RESULT_OK, with("back_pressed").putExtra("accounts_not_found", "x")),
                 "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
-        assertOutcome(finish(Activity.RESULT_OK, with("accounts_not_found").putExtra("accounts_status", "x")),
+        assertOutcome(succeeded(Activity.RESULT_OK, with("accounts_not_found").putExtra("accounts_status", "x")),
                 "ACCOUNTS_NOT_FOUND", "ACCOUNTS_NOT_FOUND", "Accounts not found", "404");
-        assertOutcome(finish(Activity.RESULT_OK, with("accounts_status")),
+        assertOutcome(succeeded(Activity.RESULT_OK, with("accounts_status")),
                 "INTERNAL_SERVER_ERROR", "INTERNAL_SERVER_ERROR", "value", "500");
-        assertOutcome(finish(Activity.RESULT_OK, new Intent()), "CHANGE_BANK", "FAILURE", "Change bank", "503");
-        assertNull(failure);
+        assertOutcome(succeeded(Activity.RESULT_OK, new Intent()), "CHANGE_BANK", "FAILURE", "Change bank", "503");
     }
 
     @Test
     public void resultWithoutDataOrNotOkIsReportedAsFailure() {
-        // Null data with RESULT_OK, or RESULT_CANCELED with data, both end in onFailure as
-        // INTERRUPTED.
-        assertOutcome(finish(Activity.RESULT_OK, null), "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
-        failure = null;
-        assertOutcome(finish(Activity.RESULT_CANCELED, new Intent()),
+        // Null data with RESULT_OK, or RESULT_CANCELED with or without data, all end in onFailure
+        // as INTERRUPTED.
+        assertOutcome(failed(Activity.RESULT_OK, null), "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
+        assertOutcome(failed(Activity.RESULT_CANCELED, new Intent()),
                 "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
-        assertNull(success);
+        assertOutcome(failed(Activity.RESULT_CANCELED, null),
+                "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
     }
 
     @Test
@@ -174,7 +201,18 @@
 
         // The back-press message, "Consent flow interrupted.", differs from the "Flow
         // interrupted." that the result path reports.
+        assertEquals(1, calls);
+        assertNull(success);
         assertOutcome(failure, "INTERRUPTED", "INTERRUPTED", "Consent flow interrupted.", "503");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outcomesDoNotCarryOverBetweenLaunches() {
+        // A success from one launch must not mask the failure of the next, nor the reverse.
+        assertOutcome(succeeded(Activity.RESULT_OK, new Intent().putExtra("consent_action_type", "ACCEPT")),
+                "ACCEPT", "SUCCESS", "Consent updated", "200");
+        assertOutcome(failed(Activity.RESULT_OK, null), "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
+        assertOutcome(succeeded(Activity.RESULT_OK, new Intent()), "CHANGE_BANK", "FAILURE", "Change bank", "503");
+    }
 }
